The helpers can read a list's last-update stamp but cannot write one, judge its age or remove it. Every place that records a refresh therefore has to rebuild the file name and the date layout itself, and every place that decides whether to reload has to redo the date arithmetic. Nothing checks that writer and reader agree. The stamp should be written, aged and cleared next to where it is read, in exactly the form that is read back today, so existing stamps keep working. A stamp dated in the future should count as outdated.

Today the file offers one thing about last-update stamps: `getLastUpdate` builds the name `tag + "_last_update"` in the files folder, reads its first line and parses it with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH`. It returns null when the file is missing, empty, unreadable or does not parse. The other half of the contract lives elsewhere. The list fragment base and the article task fetch files from `getDiskFilesDir` with the tag plus a suffix and probably write the stamp themselves. So the name suffix and the date pattern are probably spelled out in several classes, and nothing ties them to what this reader expects.

That is the weakness I want to close. If a writer ever used another pattern, another locale or another suffix, `getLastUpdate` would quietly return null. The list would then look as if it had never been loaded, with no error anywhere. The stamp is this file's own business: its header already names "the last-update stamp of a list" among its jobs. So the writing, the aging and the clearing belong here too, built on the same two pieces of text the reader uses.

I pull the suffix and the pattern into two private constants, `LAST_UPDATE_SUFFIX` and `LAST_UPDATE_PATTERN`, and make `getLastUpdate` use them. Its behaviour does not change: same file name, same pattern, same locale, same null cases. Its javadoc still describes it correctly. I leave `getDate` alone even though it happens to share the pattern. That pattern describes the article's `created` field from the feed, which is a different contract, and tying the two together would couple unrelated formats.

The writer, `setLastUpdate(context, tag, date)`, formats the date with that pattern and locale and writes it as the only content of the file. I add no trailing newline, because `readLine` works either way and writing nothing extra keeps the stored text as close as possible to what is probably there now. It returns true on success and false when an `IOException` occurs, printing the stack trace just as the reader does. It closes the writer the same way the reader closes its reader, to stay in the file's style. Taking a `Date` rather than always using the current time lets a caller stamp the moment a download started, not the moment it finished. It also makes the method easy to drive from a test.

For aging I add `getLastUpdateAge`, which returns the milliseconds between now and the stamp, or -1 when there is no readable stamp. I also add `isLastUpdateOlderThan(context, tag, maxAge)`, which is what a caller deciding whether to refresh actually wants. It returns true when the age is negative, meaning no stamp or a stamp in the future, or when the age is strictly greater than `maxAge`. Using -1 as the "no usable stamp" value keeps the method a plain `long` with no wrapper object. A future date folds into the same case because `getLastUpdateAge` clamps negative differences to -1.

The future case matters. If the device clock is set back after a refresh, a naive difference comes out negative. A test like "age > maxAge" would then call the list fresh until the clock catches up, which could be hours or days. Treating such a stamp as outdated forces one reload, and that reload writes a correct stamp again. I chose this over taking the absolute value of the difference, which would give a meaningless age.

To remove a stamp I add `clearLastUpdate`. It deletes the file and returns true when no stamp is left afterwards: either it did not exist or `delete` succeeded. After that, `getLastUpdate` returns null and `isLastUpdateOlderThan` returns true, so the next look at that list reloads it. This is the per-list counterpart of what the settings do to the cache folder as a whole.

Some examples. Suppose `setLastUpdate` is called with a date of 2014-03-12 10:00:00.750 local time. The file then holds "2014-03-12 10:00:00". Reading it back gives 10:00:00.000, because the pattern has no milliseconds. That loss was already there in the stored form and I keep it, so the age can read up to 999 ms more than the true age. If the clock now shows 10:30:00 the same day, `getLastUpdateAge` gives 1,800,000. `isLastUpdateOlderThan` with 3,600,000 gives false, and with 900,000 gives true. With no file, `getLastUpdate` returns null, the age is -1 and the list counts as outdated. With a stamp of 11:00:00 while the clock shows 10:30:00, the difference is -1,800,000, so the age is -1 and the list counts as outdated as well.

Edge cases. A `maxAge` of 0 makes any stamp older than the current millisecond stale, which is a reasonable "always reload". A negative `maxAge` makes every list stale. Writer and reader both use the default time zone, so they agree with each other. A time-zone change between writing and reading shifts the age, just as it would with stamps written by the callers today. I do not try to fix that, because changing the stored text to include a zone would break reading existing stamps. The reader and writer both follow the file's existing pattern of closing without a finally block. I accept that here rather than mix styles inside one class.

Nothing a caller relies on changes. `getLastUpdate` keeps its signature, file name and results. The folder helpers, `getDate`, the wrap helpers and `setupActionBar` are untouched. All the new methods are additions. The callers that write the stamp themselves probably can move to `setLastUpdate` later, but that is their own change and this one does not depend on it. The import list gains `BufferedWriter` and `FileWriter`. The header comment is updated to say the stamp is read, written, aged and cleared here.

A test should pin down the round trip: writing a date and reading it back gives the same instant truncated to whole seconds. It should check that a freshly written stamp has a small non-negative age and is not older than a generous limit. A stamp written one hour in the past should be older than thirty minutes but not older than two hours. A stamp written in the future should give an age of -1 and count as outdated. A missing stamp should count as outdated as well. After `clearLastUpdate`, `getLastUpdate` should return null, and a second call to `clearLastUpdate` should still return true. Finally, a stamp file written by hand in the existing text form should still be read, which guards the stored format.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the app: the cache and files folders, the last-update stamp of a list,
- * the network state, the short date and the cut of titles and intro texts shown in the lists, and
- * the set-up of the support action bar for a category.
+ * Static helpers shared by the app: the cache and files folders, the last-update stamp of a list
+ * (read, written, aged and cleared), the network state, the short date and the cut of titles and
+ * intro texts shown in the lists, and the set-up of the support action bar for a category.
  */
 package com.dallavel.app.xml;
 
@@ -16,8 +16,10 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +27,16 @@
 import java.util.Locale;
 
 public class Utils {
+
+	/**
+	 * Suffix of the file that holds the last-update stamp of a list, after the list's tag.
+	 */
+	private static final String LAST_UPDATE_SUFFIX = "_last_update";
+
+	/**
+	 * Layout of the last-update stamp, read and written with Locale.ENGLISH.
+	 */
+	private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A file of that name in the app's cache folder (cached feeds, keyed by their encoded URL).
@@ -52,11 +64,11 @@
 	 * missing or unreadable.
 	 */
 	public static Date getLastUpdate(Context context, String tag) {
-		File file = getDiskFilesDir(context, tag + "_last_update");
+		File file = getDiskFilesDir(context, tag + LAST_UPDATE_SUFFIX);
 		if (!file.exists())
 			return null;
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		SimpleDateFormat df = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.ENGLISH);
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line = br.readLine();
@@ -70,6 +82,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes date in tag + "_last_update" as yyyy-MM-dd HH:mm:ss, the form getLastUpdate reads
+	 * back; the milliseconds are not kept. Returns false when the file cannot be written.
+	 */
+	public static boolean setLastUpdate(Context context, String tag, Date date) {
+		File file = getDiskFilesDir(context, tag + LAST_UPDATE_SUFFIX);
+		SimpleDateFormat df = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.ENGLISH);
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+			bw.write(df.format(date));
+			bw.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds since the stamp of tag, or -1 when there is no readable stamp. A stamp dated in
+	 * the future (the clock was turned back) also gives -1.
+	 */
+	public static long getLastUpdateAge(Context context, String tag) {
+		Date date = getLastUpdate(context, tag);
+		if (date == null)
+			return -1;
+
+		long age = System.currentTimeMillis() - date.getTime();
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Whether the list of tag should be reloaded: true when it has no readable stamp, when the
+	 * stamp lies in the future, or when it is older than maxAge milliseconds.
+	 */
+	public static boolean isLastUpdateOlderThan(Context context, String tag, long maxAge) {
+		long age = getLastUpdateAge(context, tag);
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Deletes the stamp of tag so that the next look at the list reloads it. True when no stamp
+	 * is left afterwards.
+	 */
+	public static boolean clearLastUpdate(Context context, String tag) {
+		File file = getDiskFilesDir(context, tag + LAST_UPDATE_SUFFIX);
+		return !file.exists() || file.delete();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
